The renderer asks EGL for a window config with 8-bit red, green and blue and a 16-bit depth buffer, but it takes whatever config comes back first. EGL treats those sizes as minimums, and its ordering can put configs with deeper colour channels, alpha or stencil ahead of a plain 8-bit one. The native drawing can then end up on a different pixel format than intended. The renderer should prefer an exact 8-bit RGB match with the least extra alpha, stencil and depth, and keep today's pick when none exists. The chosen config should also stay readable while EGL is up.

Today `initEgl` builds an attribute list asking for a window surface (`EGL_SURFACE_TYPE` 4), `EGL_RED_SIZE`, `EGL_GREEN_SIZE` and `EGL_BLUE_SIZE` of 8 and `EGL_DEPTH_SIZE` of 16. It passes a one-slot `configs` array to `eglChooseConfig` and uses `configs[0]` for both the context and the window surface. The comment right above it says so openly: only the first matching config is taken, because the array holds a single entry.

The trouble is what "matching" means in EGL. Size attributes are lower bounds, not exact values. A config with 10-bit channels, an 8-bit alpha channel, a 24-bit depth buffer or a stencil buffer all satisfy this list. EGL's sort rules also rank configs with more total colour bits in the requested channels ahead of those with fewer. So on a driver that exposes deeper window configs, the first entry is probably not the plain RGB888 format the attribute list describes. The native side then renders into a surface whose format depends on the driver's ordering and not on what this class asked for. That is a gap in this class's own job of setting up the drawing environment, so it belongs here.

The fix I want keeps the attribute list unchanged and stops trusting the first slot. The first call to `eglChooseConfig` passes a null array and size 0, so it only fills `splitCount` with the number of matches. Next I allocate an array of exactly that size and query again. Then I walk the results and pick the best one. The count-first query is the standard EGL10 idiom and needs no new library. Only `eglGetConfigAttrib` is new, and it sits on the same `EGL10` object the file already uses.

For the choice itself, I considered tightening the attribute list, for example by adding `EGL_ALPHA_SIZE` 0. That does not work, because 0 is still only a minimum and EGL would return the same set. Exact matching has to happen on our side. I also considered adding a fallback list with smaller channels for devices that lack an 8-bit config. That would change which formats native code might receive, in a way no one has asked for, so I leave it out. When nothing matches exactly, the new code keeps `configs[0]`, the same config the present code takes. A device that works today sees the same config unless a closer match exists.

The scoring lives in a new private method, `chooseConfig`. For each non-null entry up to `Math.min(count, configs.length)`, it reads red, green, blue and depth through a small `getConfigAttrib` helper. That helper returns a default when the query fails. It rejects any entry whose channels are not exactly 8 or whose depth is below 16. For the rest it computes an "extra" score: alpha bits plus stencil bits plus depth bits beyond 16. The lowest score wins. The comparison is a strict less-than, so on a tie the earlier entry in EGL's own order is kept, and EGL's ranking still settles ties such as caveats.

The defaults in `getConfigAttrib` matter at the edges. For red, green, blue and depth I pass 0 as the default. A config whose attributes cannot be read then fails the exact test and is skipped instead of being picked blindly. For alpha and stencil the default is also 0. That only matters for a config that already passed the colour and depth checks, and treating an unreadable extra as zero is the mild choice there.

The second `eglChooseConfig` call can in principle fail or report zero even after the count query succeeded. I handle that the way the `eglCreateWindowSurface` catch block already handles failure: release EGL, call `ZWDwgJni.createTexture()`, and return. This keeps the documented rule in the `initEgl` javadoc that `createTexture` runs on every path. The outer `else` branch, taken when the count query itself fails or returns zero, still calls `releaseEgl` and falls through to `createTexture` as before.

I also want the chosen config to outlive the local variable. Rebuilding only the window surface later needs the same config, and a caller checking what format is in use needs it too. A new public field, `eglConfig`, holds it. `initEgl` assigns it right after choosing, and `releaseEgl` resets it to null next to `egl = null`. Every failure after the assignment already calls `releaseEgl`, so the field is non-null only while EGL is fully set up, and it is cleared whenever EGL is torn down. Inside `initEgl` the local keeps its name `eglConfig` and shadows the field. That keeps the existing `eglCreateContext` and `eglCreateWindowSurface` lines untouched.

Here is an example. Suppose a driver returns three matches in this order: a 10-bit RGB config with 2 alpha bits and depth 24; an RGB888 config with 8 alpha, 8 stencil and depth 24; and an RGB888 config with no alpha or stencil and depth 16. Today `configs` has one slot, so the 10-bit config is used. With the new lines, the count query reports 3 and the first entry is rejected because red is 10. The second scores 8 + 8 + 8 = 24, the third scores 0 + 0 + 0 = 0, and the third is used and stored in `eglConfig`.

A second example: the driver returns a single match, the 10-bit config with depth 24. Today it is used. With the new lines nothing passes the exact test, `best` stays null, and `configs[0]` is returned. The result is the same config as today, so devices without an RGB888 window config behave exactly as before.

Callers are unaffected in what they compile against. `ZWDwgJni` calls `releaseEgl()` and then `initEgl()` on a size change, and both keep their signatures. The view calls `releaseEgl()` and reads `egl`, both unchanged. The added public field is purely additive. The locking stays as it is: `initEgl` and `releaseEgl` still do not take `lock` themselves, and the new methods touch only `egl`, `display` and their arguments.

I must also mend the comments this makes false. The comment above the attribute list claims a single-entry array and a first-match pick, so it gets rewritten to say the sizes are minimums and `chooseConfig` picks the closest match. The `initEgl` javadoc gains a sentence about the choice and the new field. The `releaseEgl` javadoc should mention that it forgets the chosen config. The new methods get javadoc describing the exact-match rule and the fallback.

A test should pin down several cases against a fake `EGL10`. With an ordering like the first example, the zero-extra RGB888 config is chosen and `eglConfig` equals it afterwards. When no exact match exists, `configs[0]` is chosen. Equal scores keep the earlier entry. A failing second query still ends with `createTexture` called and `eglConfig` null. After `releaseEgl`, `eglConfig` is null again.

@@ -43,6 +43,10 @@
     public EGLSurface surface = EGL10.EGL_NO_SURFACE;
     public EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
     public EGL10 egl = null;
+    /**
+     * The config initEgl settled on, or null while EGL is not set up; releaseEgl clears it.
+     */
+    public EGLConfig eglConfig = null;
 
     /**
      * Set together with surfaceCreated when a non-null holder arrives; while either is true,
@@ -124,7 +128,8 @@
     /**
      * Uses surfaceHolder as the native window, so setSurface must have supplied a holder first.
      * Each failing step releases whatever was created and falls through, so ZWDwgJni.createTexture
-     * runs on every path, even when no context is current.
+     * runs on every path, even when no context is current. Among all configs EGL reports for the
+     * requested attributes, the closest RGB888 match is used and kept in eglConfig.
      */
     public final void initEgl() {
         DebugLog.log("createTexture");
@@ -144,16 +149,26 @@
                 this.releaseEgl();
             } else {
 
-                // Asks for 8-bit red, green and blue channels and a 16-bit depth buffer; the list
-                // must end with EGL_NONE. Only the first matching config is taken, because configs
-                // holds a single entry.
+                // Asks for a window surface with at least 8-bit red, green and blue channels and at
+                // least a 16-bit depth buffer; the list must end with EGL_NONE. EGL treats these
+                // sizes as minimums and may rank deeper configs first, so every match is fetched
+                // and chooseConfig picks the closest one.
                 int[] attributes = new int[]{EGL10.EGL_SURFACE_TYPE, 4, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
-                EGLConfig[] configs = new EGLConfig[1];
                 int[] splitCount = new int[1];
 
-
-                if (this.egl.eglChooseConfig(this.display, attributes, configs, configs.length, splitCount) && splitCount[0] > 0) {
-                    EGLConfig eglConfig = configs[0];
+                if (this.egl.eglChooseConfig(this.display, attributes, null, 0, splitCount) && splitCount[0] > 0) {
+                    EGLConfig[] configs = new EGLConfig[splitCount[0]];
+                    if (!this.egl.eglChooseConfig(this.display, attributes, configs, configs.length, splitCount) || splitCount[0] <= 0) {
+                        // The second query can still fail; this ends like every other failed
+                        // step, with EGL released and createTexture called.
+                        this.releaseEgl();
+
+                        ZWDwgJni.createTexture();
+                        return;
+                    }
+
+                    EGLConfig eglConfig = this.chooseConfig(configs, splitCount[0]);
+                    this.eglConfig = eglConfig;
 
                     this.eglContext = this.egl.eglCreateContext(this.display, eglConfig, EGL10.EGL_NO_CONTEXT, (int[]) null);
                     if (EGL10.EGL_NO_CONTEXT == this.eglContext) {
@@ -191,7 +206,8 @@
 
     /**
      * Unbinds the context before destroying the surface and context, then terminates the display.
-     * After one call egl is null, so a repeated call only resets the fields.
+     * After one call egl is null, so a repeated call only resets the fields. The chosen eglConfig
+     * is forgotten as well.
      */
     public final void releaseEgl() {
         DebugLog.log("destroyEglContext");
@@ -213,6 +229,60 @@
         this.eglContext = EGL10.EGL_NO_CONTEXT;
         this.display = EGL10.EGL_NO_DISPLAY;
         this.egl = null;
+        this.eglConfig = null;
+    }
+
+    /**
+     * Picks the config whose red, green and blue sizes are exactly 8 and whose depth is at least
+     * 16, preferring the one with the fewest extra alpha, stencil and depth bits. Ties keep the
+     * earlier entry in EGL's order. When no config matches exactly, the first entry is kept.
+     */
+    private EGLConfig chooseConfig(EGLConfig[] configs, int count) {
+        EGLConfig best = null;
+        int bestExtra = Integer.MAX_VALUE;
+        int limit = Math.min(count, configs.length);
+
+        for (int i = 0; i < limit; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+
+            int red = this.getConfigAttrib(config, EGL10.EGL_RED_SIZE, 0);
+            int green = this.getConfigAttrib(config, EGL10.EGL_GREEN_SIZE, 0);
+            int blue = this.getConfigAttrib(config, EGL10.EGL_BLUE_SIZE, 0);
+            int depth = this.getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE, 0);
+            if (red != 8 || green != 8 || blue != 8 || depth < 16) {
+                continue;
+            }
+
+            int alpha = this.getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE, 0);
+            int stencil = this.getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE, 0);
+            int extra = alpha + stencil + (depth - 16);
+            if (extra < bestExtra) {
+                best = config;
+                bestExtra = extra;
+            }
+        }
+
+        if (best == null) {
+            best = configs[0];
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads one attribute of a config on the current display, returning defaultValue when the
+     * query fails.
+     */
+    private int getConfigAttrib(EGLConfig config, int attribute, int defaultValue) {
+        int[] value = new int[1];
+        if (this.egl.eglGetConfigAttrib(this.display, config, attribute, value)) {
+            return value[0];
+        }
+
+        return defaultValue;
     }
 
     public final boolean isIdle() {
